The throw helpers in FirebaseMessagingHelper each repeat the same few lines: start a StringBuilder from a prefix, append one or two values, and throw. A dozen near-identical copies exist, and some have drifted. Two call toString() twice, and one names its leading text "suffix" although it is used as a prefix. The "Unexpected response" log message in awaitTokenResult is built the same way. Message building should live in one place so the helpers stay consistent and easy to check. Every exception type and every message text must stay exactly as it is today.

The static helpers near the top of the class all follow one pattern. They construct a StringBuilder seeded with a prefix string, append one or two values, and throw an exception whose message is the builder's text. The only real differences are the exception type and how many values follow the prefix. IllegalArgumentException, IllegalStateException, ValueWrapper and RuntimeException with a cause all appear. Despite that, each helper spells out the builder steps itself, so the same three to five lines occur about a dozen times.

The repetition has already let small inconsistencies in. throwIllegalStateWithMessage and throwIllegalStateWithSuffix call toString() on the result of toString(), which does nothing but differs from their siblings for no reason. throwIllegalStateWithSuffix calls its String parameter suffix, but it passes that string to the StringBuilder constructor, so it is the start of the message. The call that reports a non-transparent snapshot passes "Non-transparent snapshot was reused: " there, and that text plainly reads as a prefix. throwIllegalStateWithValue, throwIllegalStateWithText and throwIllegalStateWithObject have identical bodies. A reader has to compare them character by character to confirm that.

awaitTokenResult builds its warning the same way. It seeds a builder with "Unexpected response: ", appends the bundle, and passes sb.toString() to Log.w. It is the same message-building job, just passed to a logger instead of an exception constructor.

I want one private static method that takes the prefix and any number of values and returns the joined text. Each helper then becomes a single throw statement naming its exception type and passing message(prefix, ...). The varargs form covers the one-value helpers, the two-value helpers and the quoted-value helper with the same method. Because the method only produces a String, it works for every exception type here, including ValueWrapper's two-argument constructor and RuntimeException's cause-taking constructor.

The code suggests one alternative. The five equivalent (Object value, String prefix) IllegalState helpers could delegate to throwIllegalStateWithValue. That only folds one group, though. It does nothing for the IllegalArgument, ValueWrapper and RuntimeException helpers or for the log line. It would also add an extra helper frame to the stack traces of four of them. A shared message builder removes the duplication everywhere without changing which helper throws.

Another option is the + operator, writing prefix + value. That is shorter but changes behavior at one edge. new StringBuilder(prefix) throws NullPointerException when prefix is null, while string concatenation would quietly produce text starting with "null". Keeping StringBuilder inside the new method preserves the current null-prefix behavior exactly. Appending each value through append(Object) also keeps the current handling of null values, which become the text "null".

The overloads need a careful look, because message identity is the whole promise. In the current helpers the values have static type Object, so sb.append(value) already resolves to append(Object), which appends String.valueOf(value). Inside the new loop each element is an Object, so the same overload runs. Two helpers pass something other than an Object. throwIllegalArgumentWithValue appends the character '\"' with append(char), and throwIllegalStateWithIndex appends an int with append(int). Passed through varargs, these become a Character and an Integer. String.valueOf gives the double quote character and the decimal digits, the same text append(char) and append(int) produce. In awaitTokenResult the bundle is a Bundle, which currently uses append(Object) as well, so nothing changes there.

A single argument of static type Object passed to an Object... parameter is wrapped in a one-element array, because the compiler only passes an expression through as the array when its static type is an array type. None of the call sites pass an array-typed expression, so each value is appended as one value, as today.

A concrete case: throwIllegalArgumentWithValue("abc", "key=\"") currently builds key=" then abc then the closing quote, giving key="abc" in an IllegalArgumentException. Under the new code it calls message with prefix key=" and the values abc and the quote character, which gives the same key="abc". A second case: throwIllegalStateWithIndex("Index: ", 3) gives "Index: 3" in an IllegalStateException both before and after. The int 3 is appended directly today and as a boxed Integer afterwards. A third case: the view helper calls throwRuntimeWithCause("Cannot create an instance of ", cls, e). It still produces a RuntimeException whose message is that prefix followed by String.valueOf(cls), with e as its cause.

throwIndexOutOfBounds is the one helper I deliberately leave alone. It does not start a fresh builder. It appends the index to the StringBuilder the caller hands in, so the caller's builder is changed before the exception is thrown. Routing it through the new method would drop that side effect. Its comment already explains the mutation. I'll extend the comment to say why it differs from the other helpers, so nobody folds it in later by mistake.

Renaming the suffix parameter to prefix is safe for callers. Java parameter names are not part of a call site, and the snapshot call passes its arguments by position. The method name and parameter order stay the same, so every existing caller compiles and gets the same message. Removing the doubled toString() calls changes nothing, because calling toString() on a String returns that same String.

Everything else stays as it is. throwAssertionError, throwUnmatched, unreachable, throwIOException, throwIllegalArgument and throwNullPointer do not build messages from parts, so they need nothing. The comment on throwIllegalArgumentWithValue about the closing double quote stays true and stays put. awaitTokenResult keeps its ordering and its SERVICE_NOT_AVAILABLE, INSTANCE_ID_RESET and raw error paths. Only the construction of the warning text changes, while the tag, the text and the accompanying Throwable stay the same.

A test should pin the exception type and exact message for each helper on sample inputs. It should cover the quoted-value case, the int index case, a null value producing "null", and the two-value helpers joining their arguments in order. It should also check that throwRuntimeWithCause keeps the given cause. A further case should confirm that a null prefix still raises NullPointerException rather than producing a message. One more should confirm that throwIndexOutOfBounds still leaves the index appended to the caller's own builder.

@@ -74,86 +74,59 @@
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
         // Adds a closing double quote after the value. For example, prefix key=" and value abc
         // give the message key="abc".
-        sb.append('\"');
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, value, '\"'));
     }
 
     public static void throwIllegalArgumentWithValues(String prefix, Object arg1, Object arg2) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(arg1);
-        sb.append(arg2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, arg1, arg2));
     }
 
     public static void throwIllegalArgumentWithPrefix(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, value));
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwIllegalStateWithValues(String prefix, Object arg1, Object arg2) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(arg1);
-        sb.append(arg2);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, arg1, arg2));
     }
 
     public static void throwIllegalStateWithMessage(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwIllegalStateWithIndex(String prefix, int index) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    public static void throwIllegalStateWithSuffix(Object value, String suffix) {
-        StringBuilder sb = new StringBuilder(suffix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(message(prefix, index));
+    }
+
+    public static void throwIllegalStateWithSuffix(Object value, String prefix) {
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwIllegalStateWithText(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwIllegalStateWithObject(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwValueWrapperWithValues(String prefix, Object arg1, Object arg2) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(arg1);
-        sb.append(arg2);
-        throw new ValueWrapper(sb.toString(), 0);
+        throw new ValueWrapper(message(prefix, arg1, arg2), 0);
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new RuntimeException(sb.toString(), cause);
+        throw new RuntimeException(message(prefix, value), cause);
     }
 
     /**
      * Appends to the caller's own builder, so that builder is changed before the exception is
-     * thrown.
+     * thrown. Unlike the other helpers it does not build a fresh message, so it keeps its own
+     * builder code to preserve that change.
      */
     public static void throwIndexOutOfBounds(StringBuilder sb, int index) {
         sb.append(index);
@@ -306,9 +279,7 @@
         }
         // A Bundle with neither an id nor an error is logged with a stack trace and then reported
         // as SERVICE_NOT_AVAILABLE.
-        StringBuilder sb = new StringBuilder("Unexpected response: ");
-        sb.append(bundle);
-        Log.w("FirebaseMessaging", sb.toString(), new Throwable());
+        Log.w("FirebaseMessaging", message("Unexpected response: ", bundle), new Throwable());
         throwIOException("SERVICE_NOT_AVAILABLE");
         return null;
     }
@@ -317,6 +288,17 @@
     public Object produce(ComponentContainer container) {
         // Passes the container to FirebaseInstallationsRegistrar.a and returns whatever it builds.
         return FirebaseInstallationsRegistrar.a(container);
+    }
+
+    // Joins a prefix and the given values into one message. Each value goes through
+    // StringBuilder.append(Object), so null becomes "null" and numbers and characters keep their
+    // plain text, and a null prefix still fails in the StringBuilder constructor.
+    private static String message(String prefix, Object... values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
